The live blog moment title and footer styles each carry their own brand-to-font mapping, and the two mappings are identical. Changing a brand's font means making the same change twice, and missing one leaves title and footer in different fonts. The repetition also hides the few brands whose title really differs. Keep each brand's font choice in one place. Every brand must get exactly the title and footer styles it gets today.

Both toLiveBlogMomentTitleStyle and toLiveBlogMomentFooterStyle build a baseStyle with AppFontFamily.Unbranded.roboto and then run a when over all DpgBrand constants. In the footer, that when decides nothing except the font family: three brands return baseStyle as it is, and the other four return baseStyle.copy with only fontFamily replaced. The title when assigns the same family to each brand as the footer does, but mixes that choice with two real exceptions. One brand also changes its weight to FontWeight.Light, and two brands start from an empty TextStyle and so take nothing from the title base.

The cause is that the font family has no function of its own, so each style has to spell out the whole mapping. I want a private DpgBrand extension, toLiveBlogMomentFontFamily, that returns the FontFamily for a brand, and both base styles should use it. The footer then needs no when, because its base is already complete for every brand. The title keeps a when, but only for weight and for the empty-style case, so what remains there is what really varies. The explicit return type needs an import of FontFamily.

I considered one shared function that takes a base style and returns the branded copy. It suits the footer, but the title would still have to work around it for the two brands that ignore the base, and the Light weight would need a second copy. Looking up only the family is simpler and fits all the cases. I also considered giving those two brands the normal title base, which would remove another branch. That would give their titles a size, weight and line height that they do not set now, so it is a visual change and not part of this work.

Take the brand that uses AppFontFamily.PR.balto. Its title today is the base copied with that family: FontSize.x90, FontWeight.Normal and LineHeight.x140. With the lookup, the base is built with AppFontFamily.PR.balto from the start and returned directly, so the four values are the same and the brand can join the group that returns baseStyle. For the brand that uses AppFontFamily.TR.graphik, the title is a TextStyle with only that family set, both before and after. Its footer has FontSize.x90, FontWeight.Bold, that family and TextDecoration.Underline in both versions.

Compile-time safety needs some care. Today a new DpgBrand constant breaks both functions until each handles it, since neither when has an else. Afterwards the lookup and the title when still have no else, so a new constant still stops compilation in two places. The footer no longer asks for its own decision, but it gets the family through the lookup, which is all it varied by. The header comment describes the old arrangement, so it has to be rewritten to match.

The signatures of the two internal functions stay the same, so callers should need no change. A useful test would go through every DpgBrand value and compare both styles with the expected attributes. It should pin down the Light title, the two titles that set only a font family, and the fact that those same two brands keep the full footer base.

@@ -1,12 +1,14 @@
 /*
  * Picks per-brand text styles for live blog moments, one for a moment's title and one for its
- * footer. Each function builds a base style and returns it as is for Margriet, Libelle and Humo,
- * or otherwise a style with that brand's font family. Because each when has no else branch, adding
- * a DpgBrand constant stops compilation until both functions handle it.
+ * footer. Both take the brand's font family from toLiveBlogMomentFontFamily. The footer varies in
+ * nothing else, while some brands' titles also differ from the title base in other attributes.
+ * Because each when has no else branch, adding a DpgBrand constant stops compilation until both
+ * the font family and the title style handle it.
  */
 package nl.pellatix.edition.overview.presentation.blocks.liveblog
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -20,19 +22,17 @@
     val baseStyle = TextStyle(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.Unbranded.roboto,
+        fontFamily = toLiveBlogMomentFontFamily(),
         lineHeight = LineHeight.x140,
     )
 
     return when (this) {
-        DpgBrand.Margriet, DpgBrand.Libelle, DpgBrand.Humo -> ResponsiveTextStyle(baseStyle)
+        DpgBrand.Margriet, DpgBrand.Libelle, DpgBrand.Humo, DpgBrand.Parool -> ResponsiveTextStyle(baseStyle)
         // De Morgen also switches the weight to Light.
-        DpgBrand.DeMorgen -> ResponsiveTextStyle(baseStyle.copy(fontWeight = FontWeight.Light, fontFamily = AppFontFamily.DM.museo))
+        DpgBrand.DeMorgen -> ResponsiveTextStyle(baseStyle.copy(fontWeight = FontWeight.Light))
         // Trouw and Volkskrant start from an empty TextStyle, so their titles take only the font
         // family and none of the base size, weight or line height.
-        DpgBrand.Trouw -> ResponsiveTextStyle(TextStyle(fontFamily = AppFontFamily.TR.graphik))
-        DpgBrand.Volkskrant -> ResponsiveTextStyle(TextStyle(fontFamily = AppFontFamily.VK.benton))
-        DpgBrand.Parool -> ResponsiveTextStyle(baseStyle.copy(fontFamily = AppFontFamily.PR.balto))
+        DpgBrand.Trouw, DpgBrand.Volkskrant -> ResponsiveTextStyle(TextStyle(fontFamily = toLiveBlogMomentFontFamily()))
     }
 }
 
@@ -41,17 +41,17 @@
     val baseStyle = TextStyle(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFontFamily.Unbranded.roboto,
+        fontFamily = toLiveBlogMomentFontFamily(),
         textDecoration = TextDecoration.Underline
     )
 
-    return when (this) {
-        DpgBrand.Margriet, DpgBrand.Libelle, DpgBrand.Humo -> ResponsiveTextStyle(baseStyle)
-        DpgBrand.DeMorgen -> ResponsiveTextStyle(baseStyle.copy(fontFamily = AppFontFamily.DM.museo))
-        // Here Trouw and Volkskrant copy the base, so they keep its size, bold weight and
-        // underline.
-        DpgBrand.Trouw -> ResponsiveTextStyle(baseStyle.copy(fontFamily = AppFontFamily.TR.graphik))
-        DpgBrand.Volkskrant -> ResponsiveTextStyle(baseStyle.copy(fontFamily = AppFontFamily.VK.benton))
-        DpgBrand.Parool -> ResponsiveTextStyle(baseStyle.copy(fontFamily = AppFontFamily.PR.balto))
-    }
+    return ResponsiveTextStyle(baseStyle)
 }
+
+private fun DpgBrand.toLiveBlogMomentFontFamily(): FontFamily = when (this) {
+    DpgBrand.Margriet, DpgBrand.Libelle, DpgBrand.Humo -> AppFontFamily.Unbranded.roboto
+    DpgBrand.DeMorgen -> AppFontFamily.DM.museo
+    DpgBrand.Trouw -> AppFontFamily.TR.graphik
+    DpgBrand.Volkskrant -> AppFontFamily.VK.benton
+    DpgBrand.Parool -> AppFontFamily.PR.balto
+}
